When a search returns several hits, findBestMatch always takes the first one, without comparing it with the file name. A file named after one film can therefore get the details of a sequel, a remake or a show with a similar name, and that choice is then stored for the entry. The hit chosen should be the one whose localized or original title best fits the title in the file name, ignoring case and accents. For movies, the year in the name should count too. When hits fit equally well, the service's own order should still decide.

findBestMatch parses the file name into params, searches, and on a non-empty list assigns id from list.first(). Despite the method's name, nothing at that point looks at the title or the date of a hit. The choice is simply whatever the search service lists first, which probably reflects popularity as much as fit. Since the row is saved right afterwards, a wrong first hit probably stays with the entry until the stored row ages out.

Take "Some.Movie.2010.1080p.mkv" and suppose the service returns "Some Movie Returns" from 2010, followed by "Some Movie" from 2010. The present line takes the id of "Some Movie Returns", although the second hit has exactly the title and year from the file name. Everything needed to tell the two apart is already in the reply, so no extra request is necessary.

I therefore want to rate each hit against the file name and take the highest rating. The title part of the rating is twice the number of shared words divided by the total number of words on both sides. It gives 1.0 for identical word sets and 0.0 for disjoint ones. In the example, "Some Movie Returns" shares two words out of three plus two, so it gets 0.8, and "Some Movie" gets 1.0. Both have the right year and gain 0.3, so the ratings are 1.1 and 1.3, and the second hit wins.

I prefer word overlap to an edit distance on the whole string. File names and titles differ mostly in punctuation, separators and extra words, and a character distance punishes all of those. Words also make it easy to ignore case and accents: I decompose the text with Normalizer, drop the combining marks, convert to lower case and split on anything that is neither a letter nor a digit. "Café" in a title and "cafe" in a file name then become the same word.

Which part of the file name to compare matters as well. The cleaned query can still hold text that follows the title, such as an episode title. For "Show S01E02 Hidden Signal.mkv", comparing against all the words would give a show called "Hidden Signal" 0.8 and the right one, "Show", only 0.5. So I compare only the text before the first year or episode marker. With that, "Show" gets 1.0 and "Hidden Signal" gets 0.0.

Some names have nothing before the marker, for example "2010 Some Movie.mkv", and some have no marker at all. In both cases I fall back to the words of params.query, which is already cleaned. That keeps a usable basis for comparison in every case where a search is made, because the search only runs with a non-empty query.

The order of steps in findBestMatch needs care. When the first search finds nothing, the retry works on the same params object after shortening the query and dropping the year. If I read the words and the year at the moment of choosing, the broader second search would be judged with the least information, which is exactly when ranking is most needed. I therefore build the ranking immediately after parsing, and it keeps its own copy of the words and the year.

The year deserves less weight than the title, but enough to separate two films of the same name. An exact year adds 0.3, and a difference of one year adds 0.15, because release dates often differ by a year between countries. An exact title one year off gets 1.15 and so still beats "Some Movie Returns" with the exact year at 1.1. The weight does let that 1.1 beat an exact title from a quite different year at 1.0, which I accept because the file name states the year explicitly.

A number that looks like a year may also belong to the title. "Some.Movie.2049.1080p.mkv" is parsed with year 2049, and the hits might be "Some Movie" from 1982 followed by "Some Movie 2049" from 2017. Today the first one is taken. Under the new rating "Some Movie" gets 1.0, while "Some Movie 2049" gets 0.8 for its words plus 0.3, because its title contains the wanted number. The sum of 1.1 makes the second hit the choice.

For episodes I ignore the year entirely. A year in an episode's file name does not reliably say when the show began, and a show that has run for years would be penalised for it. Hits of a tv search are also wrapped as TvEpisodeInfo, whose date comes from air_date, a key that a show hit probably does not carry. Show hits are therefore compared by title alone.

Titles arrive in the search language, while many files keep the original title. I rate both names of a hit and use the better result. MovieInfo probably needs no change for this, since it already exposes originalName. TvEpisodeInfo lacks it, so I add the property there, read from original_name. The alternative is to wrap tv hits as TvInfo, but that would change the runtime type of what the public results list holds, and some caller may depend on it. An additional property is the safer choice.

maxByOrNull returns the first of several equal maxima, so ties keep the service's order. This includes the case where no title shares a word with the file name and no year fits: all ratings are 0.0 and the first hit is used, as today. I deliberately set no minimum rating, because a weak hit is accepted today and turning it into no match would be a separate decision. The comment in SearchResults says that findBestMatch reads only the shared id, and that stops being true, so it has to be corrected too.

What a caller notices is that findBestMatch can return a different id for the same entry, with the same language and episode handling. Entries that already have a fresh stored row probably keep their old id until that row expires, and I see no reason to invalidate them. The context classes that read character and job from CastMember use properties that this work does not touch.

A test should pin the two "Some Movie" cases with their hits in the order given above, and the episode case where a show named like the episode title comes first. It should also check that an accented title matches an unaccented file name, that a hit can win through its original name, and that two hits with equal ratings leave the first one chosen. Finally, a case in which the first search is empty should confirm that the year from the file name still decides among the hits of the retry.

@@ -28,7 +28,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * language is sent with new searches and stored with each cached search, so changing it makes
@@ -44,8 +46,8 @@
     class SearchResults(val seasonEpisode: SeasonEpisode?, js: JSONObject) : JsonBacked(js) {
         val results: List<MovieInfoBase> by ListProperty("results") {
             // The element type follows the search kind: a tv search, made when an episode was
-            // parsed, wraps each hit as TvEpisodeInfo, and findBestMatch reads only the shared id
-            // from it.
+            // parsed, wraps each hit as TvEpisodeInfo. findBestMatch reads the id and the names
+            // from either type, and the release year from movies only.
             if (seasonEpisode == null) MovieInfo(it) else TvEpisodeInfo(it)
         }
     }
@@ -356,6 +358,73 @@
      */
     class Match(val id: Long, val title: String?, val episode: SeasonEpisode?)
 
+    /**
+     * Rates search hits by how well their titles and release year fit a file name. It copies what
+     * it needs from params, so later changes to them do not affect the rating.
+     */
+    private class HitRanking(fileName: String, params: SearchParameters) {
+        /**
+         * The words before the first year or episode marker, because episode titles and release
+         * tags follow it. Without a marker, or with nothing before it, the cleaned query is used.
+         */
+        private val words: Set<String> = RE_TITLE_END.find(fileName)
+            ?.let { titleWords(fileName.substring(0, it.range.first)) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: titleWords(params.query)
+
+        // A year next to an episode marker says little about when the show started.
+        private val year: Int? = if (params.tvEpisodeInfo == null) params.year else null
+
+        /** Returns the hit with the highest rating; among equals the service's order decides. */
+        fun best(hits: List<MovieInfoBase>): MovieInfoBase? = hits.maxByOrNull { rate(it) }
+
+        private fun rate(hit: MovieInfoBase): Double {
+            val originalName = when (hit) {
+                is MovieInfo -> hit.originalName
+                is TvEpisodeInfo -> hit.originalName
+                else -> null
+            }
+            // The file may carry the localized or the original title, so the better one counts.
+            val titles = listOfNotNull(hit.name, originalName).map { titleWords(it) }
+            val titleScore = titles.maxOfOrNull { similarity(it) } ?: 0.0
+            return titleScore + yearScore(hit, titles)
+        }
+
+        /**
+         * Twice the shared words divided by all words of both sides: 1.0 for equal sets, 0.0 for
+         * disjoint ones.
+         */
+        private fun similarity(title: Set<String>): Double {
+            val total = title.size + words.size
+            if (total == 0) return 0.0
+            return 2.0 * title.count { it in words } / total
+        }
+
+        private fun yearScore(hit: MovieInfoBase, titles: List<Set<String>>): Double {
+            val wanted = year ?: return 0.0
+            // The parsed year may be part of the title, as in "Some Movie 2049".
+            if (titles.any { wanted.toString() in it }) return SCORE_SAME_YEAR
+
+            val released = hit.year?.toIntOrNull() ?: return 0.0
+            return when (abs(released - wanted)) {
+                0 -> SCORE_SAME_YEAR
+                1 -> SCORE_NEAR_YEAR
+                else -> 0.0
+            }
+        }
+
+        /**
+         * Splits text into lower-case words without accents, so "Café" and "cafe" are equal.
+         */
+        private fun titleWords(text: String): Set<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(RE_ACCENTS, "")
+                .lowercase(Locale.ROOT)
+                .split(RE_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
     fun findBestMatch(app: App, src: ListEntry): Match? {
         val now = System.currentTimeMillis()
 
@@ -396,6 +465,9 @@
             val fn = src.escapedName
             try {
                 val params = parseSearchParameters(fn)
+                // Built before the retry below shortens the query and drops the year, so both
+                // still count when its hits are rated.
+                val ranking = HitRanking(fn, params)
 
                 // A name that cleans down to nothing is neither searched nor cached, so it is
                 // parsed again on every call.
@@ -407,8 +479,8 @@
                         list = search(params)
                     }
 
-                    if (list.isNotEmpty()) {
-                        id = list.first().id
+                    ranking.best(list)?.let { best ->
+                        id = best.id
                         ts = params.tvEpisodeInfo
                     }
 
@@ -458,6 +530,20 @@
         private val RE_MULTIPLE_SPACES = Regex("  +")
 
         /**
+         * The first year or episode marker, where the title part of a file name ends.
+         */
+        private val RE_TITLE_END = Regex("(19|20)\\d{2}|S(\\d.) ?E(\\d.)", RegexOption.IGNORE_CASE)
+        private val RE_ACCENTS = Regex("\\p{Mn}+")
+        private val RE_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Added to a title score of at most 1.0. Release years often differ by one between
+         * countries, so a neighbouring year still earns half.
+         */
+        private const val SCORE_SAME_YEAR = 0.3
+        private const val SCORE_NEAR_YEAR = 0.15
+
+        /**
          * The INX_ constants index this array, so reordering it requires updating them.
          */
         private val COLS = arrayOf("search_language", "search_time", "tmdb_id", "tv_show_info", "_id")
@@ -593,6 +679,10 @@
 
     class TvEpisodeInfo(js: JSONObject) : MovieInfoBase(js) {
         override val name: String? by StringProperty("name")
+        /**
+         * Meant for hits of a tv search, which describe the show rather than an episode.
+         */
+        val originalName: String? by StringProperty("original_name")
         override val date: String? by StringProperty("air_date")
         val season: Int by IntProperty("season_number", 0, false)
         val episode: Int by IntProperty("episode_number", 0, false)
